The two persistence-only accessors that expose the repository item's element name and value each test for the item with an `instanceof JAXBElement` check on a value that is already typed as a JAXBElement. That check is really a disguised null test, and each accessor calls the item getter twice. Both should state plainly that a missing item yields null, with no change in what they return.

The repository item is held as a `JAXBElement<? extends RepositoryItemType>` so the element name survives a round trip. The database sees it only through two derived properties, `getRepositoryItemName` and `getRepositoryItemValue`. Both guard their work with `getRepositoryItem() instanceof JAXBElement`. Because the getter's static type is already a JAXBElement, that test can only fail when the value is null. The existing comment in `getRepositoryItemName` admits as much. A reader has to work that out before trusting the code, and the same puzzle appears again in the value accessor. Each accessor also calls `getRepositoryItem()` twice, once for the test and once for the unwrap.

I want each accessor to read the item once into a local variable, test it against null, and hand the local to `JAXBElementUtils`. The null result sits in an early return, and the unwrap follows. I keep the `if` form instead of a conditional expression in the value accessor. `JAXBElementUtils.getValue` is generic over the element's type, and a ternary mixing `null` with a captured wildcard type only adds inference noise for no gain. The name accessor uses the same shape so the two read alike. Another option is a shared private helper, but it would be a third member sitting next to JPA-annotated getters, each body is only three statements, and a helper would save almost nothing.

Behaviour stays identical. When `repositoryItem` is null, the old code's `instanceof` fails and both accessors return null. The new code takes the explicit null branch and also returns null. When `repositoryItem` is a JAXBElement named RepositoryItem in the rim 4.0 namespace, wrapping a BinaryRepositoryItemType, the old code passes the `instanceof` test. It then returns whatever `JAXBElementUtils.getName` gives for that element, and the `BinaryRepositoryItemType` instance from `getValue`. The new code passes the same element to the same calls and returns the same results. The only difference is that `getRepositoryItem()` runs once instead of twice. That matters only if a subclass overrides the getter with side effects, and reading it once is the more consistent choice in that case anyway.

Nothing else has to change. The column names, the `@ManyToOne` and `@JoinColumn` mapping, and the setters stay exactly as they are, so stored data and the callers that reach the value through `getRepositoryItem().getValue()` see no difference. The comment in `getRepositoryItemName` about the `instanceof` check becomes obsolete. I replace it with one that simply says a missing item yields null. The value accessor's comment about unwrapping for persistence remains true and stays.

A test should pin down both branches for both accessors. An ExtrinsicObjectType with no repository item must report null for the name and the value. One carrying an MtomContentType inside a JAXBElement must report that same instance from `getRepositoryItemValue` and a non-null name from `getRepositoryItemName`. A persistence round trip should still restore the item under its original element name.

@@ -207,12 +207,12 @@
     @Basic
     @Column(name = "REPOSITORYITEMNAME")
     public String getRepositoryItemName() {
-        // The instanceof check is false only when repositoryItem is null, so this returns null in
-        // that case.
-        if (getRepositoryItem() instanceof JAXBElement) {
-            return JAXBElementUtils.getName(getRepositoryItem());
-        }
-        return null;
+        // Returns null when there is no repository item.
+        final JAXBElement<? extends RepositoryItemType> item = getRepositoryItem();
+        if (item == null) {
+            return null;
+        }
+        return JAXBElementUtils.getName(item);
     }
 
     /**
@@ -249,10 +249,11 @@
     @JoinColumn(name = "REPOSITORYITEMVALUE_REPOSITO_0")
     public RepositoryItemType getRepositoryItemValue() {
         // Unwraps the JAXBElement for persistence and returns null when there is no item.
-        if (getRepositoryItem() instanceof JAXBElement) {
-            return JAXBElementUtils.getValue(getRepositoryItem());
-        }
-        return null;
+        final JAXBElement<? extends RepositoryItemType> item = getRepositoryItem();
+        if (item == null) {
+            return null;
+        }
+        return JAXBElementUtils.getValue(item);
     }
 
     /**
